When loading the exam packages fails, the patient sees a brief message and then the same empty text as when no package fits, with no way to try again on that screen. A failed load should say so and let the patient retry by tapping the text.

The list is requested once, in onCreate, when a patient is present. If that request fails, the "common_fail" branch shows the server message as a toast and swaps the list for txtEmpty, which the comment there describes as the same outcome as an empty result. Once the toast is gone, a failed load reads as "no packages for this patient", and the only way to ask again is to leave the screen and reopen it.

I want the failure to reuse txtEmpty, since it already takes the list's place, with a text of its own and a tap that repeats the request. A separate retry button would need a layout change for the same result. The listener belongs in the block where mPatient is known to be non-null, because the request needs the patient's fields. Setting a click listener also makes a view clickable, so I switch that off straight afterwards and let only a failure turn it on. An ordinary empty result therefore stays untappable, as does the text during the first load.

The tap restores the text the layout supplied before it asks again. Otherwise a retry that succeeds but finds nothing would still claim a failure. The cost is that the plain empty text stands there while the retry runs, probably beneath the loading indicator. The tap also turns clickability off, so a quick second tap sends no second request; another failure turns it back on. Without a patient there is nothing to repeat, so the failure branch leaves the text alone in that case.

Take a failure whose message is "timeout". Today the toast shows "timeout" and txtEmpty keeps its layout text, and tapping it requests nothing. With the change the toast is the same, txtEmpty reads "加载失败，点击重试", and one tap calls medicalExamList with the same patient_id, marriage and hospital_area_id. A test should pin that down, along with two failures in a row, and a failure followed by an empty result, which must end on the original text and ignore taps.

@@ -57,6 +57,18 @@
         if (mPatient != null) {
             ((TextView) findViewById(R.id.txt_name)).setText(mPatient.real_name);
             ((TextView) findViewById(R.id.txt_marriage)).setText(mPatient.marriage);
+            final CharSequence emptyText = txtEmpty.getText();
+            txtEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Restore the layout's text, so a retry that finds no packages does not read as a failure.
+                    txtEmpty.setText(emptyText);
+                    txtEmpty.setClickable(false);
+                    mActions.medicalExamList(mPatient.patient_id, mPatient.marriage, mPatient.hospital_area_id);
+                }
+            });
+            // Setting a listener makes the view clickable; only a failure should do that.
+            txtEmpty.setClickable(false);
             // 套餐列表由 "action_get_examlist"（MedicalBean.list）送来
             mActions.medicalExamList(mPatient.patient_id, mPatient.marriage, mPatient.hospital_area_id);
         }
@@ -71,10 +83,14 @@
             case "request_end":
                 hideLoading();
                 break;
-            // A failure shows the server message and switches to the empty text, the same as an
-            // empty result.
+            // A failure shows the server message and switches to the empty view, like an empty
+            // result, but there the text offers a retry on tap.
             case "common_fail":
                 showToast((String) changeEvent.getEventData());
+                if (mPatient != null) {
+                    txtEmpty.setText("加载失败，点击重试");
+                    txtEmpty.setClickable(true);
+                }
                 showVisibale(lstPackage, txtEmpty);
                 break;
             case "action_get_examlist":
